The profile page has two ways to follow or unfollow its owner: the button in the top bar, and the follow action the list itself offers. Following from the list leaves the top bar with the old wording, and the page does not take the new state into account itself. Separately, when two follow replies arrive for the top bar button, the fan count moves by two. Make both routes end in the same state: matching button text, matching follow state, and a fan count that changes once per real change. Following some other user must not affect the bar.

The page holds the owner's follow state in several forms: the text of `tvTopConcern`, the `is_attention` value in `userInfo`, the `fansnum` value in the same bean, and whatever the adapter has drawn from it. All of them should move together when a follow or unfollow succeeds. At present that depends on which control the user touched.

When the request starts from the top bar, the success callback does all the work: it sets the text, flips `is_attention`, adjusts `fansnum`, hands the bean to the adapter and redraws. When it starts from the list, `concernClickListener` passes the adapter's callback straight to the presenter and nothing else happens in the activity. No line on that path touches `tvTopConcern` or `userInfo`, so the bar keeps saying "关注" after a successful follow until something else resets it.

The wording is the visible half. The tap handler of the bar chooses its branch from `userInfo.getIs_attention()`. If the adapter's callback changes only its own row, the bean still says "2", and a tap on the bar sends a second follow instead of offering to unfollow. Whether the adapter also writes to the bean is something I still have to check in its code; it receives that same object through `setUserInfoBean`, so it probably does. The solution should be right in either case.

The second weakness is in the arithmetic. Each success callback adds or subtracts one without asking whether the change is already in the bean. Take `is_attention` "2" and `fansnum` "12". Two quick taps on the bar both find "2", because the flag changes only on success, so two requests go out. If both succeed, the first callback gives "13" and the second gives "14", for a single follower. Unfollowing has the same shape: from "12" two successful replies lead to "10".

A page reload landing in between can cause the same error. Suppose the follow is accepted by the server, a refresh then brings `is_attention` "1" and `fansnum` "13", and only afterwards does the follow callback run. The present code works on the fresh bean and writes "14". The reply is correct; it is the blind increment that is wrong.

So I want one method that takes the target state, not a step. `applyConcernState(followed)` compares the target with what the bean says and moves the count only if they differ. With "2" and "12", the first follow reply gives "1" and "13"; the second finds the bean already followed and leaves "13" alone. In the reload example the bean already says "1" when the callback arrives, so "13" stays. Two unfollow replies from "1" and "12" end at "2" and "11".

For the list route I wrap the adapter's callback rather than replace it. The wrapper runs the adapter's own callback first and then applies the state. The order matters. If the adapter has already written both the flag and the count to the shared bean, the comparison finds nothing to do and only the bar's text is refreshed. If it has written neither, the method updates both and hands the bean back for a redraw. Running mine first would let an adapter that increments the count add a second one on top.

The case this does not cover is an adapter that writes only one of the two values. If it raised the count but left the flag, my method would count again. That seems unlikely, since the two belong together, but it is the one thing in the adapter worth reading before this goes in. The count is also parsed with `Integer.valueOf` as it is today, and the list route can now reach that parse, so a non-numeric `fansnum` would fail there just as it does for the bar.

The listener receives a user id from the adapter, and nothing in the signature promises that it is the owner's. An entry could in principle belong to someone else. The wrapper therefore compares that id with the activity's `userId` before touching the bar, and `TextUtils.equals` copes with a missing id on either side. For any other user the adapter's callback still runs exactly as before and the header is left alone. The two requests started by the bar use the same wrapper with no adapter callback, so there is a single success path.

I considered blocking taps while a request is outstanding. It would stop the double request, but `OnConcernClickCallback` offers only one `callback()` and no way to report failure, so a failed request could leave the button dead unless some other signal cleared the block. It would also not help with the reload ordering. Making the reply harmless to repeat deals with both, and needs nothing from the presenter. A second tap may still send a second request; only its effect on the page goes away.

Refetching the profile after each success is the other candidate. It would give the server's own figures, but it costs a request per tap and pulls the list into something that concerns only the header. The page already updates locally after a follow, and I keep to that. Setting just the text in the list's listener would be smaller still, yet it would leave the tap handler reading a possibly stale flag, which is the worse half of the problem.

The text itself also gets one source. `showData` currently derives it from `info`, while the two callbacks set literals of their own. Since `userInfo = info` is assigned just before, a small `showConcernText` can read `userInfo` and serve all three places. The results for a page response do not change: a null bean or any value other than "1" shows "关注", and "1" shows "已关注". The visitor value "0" therefore keeps its wording, and its branch in the tap handler stays as it is.

A few edges remain. The lower limit on unfollowing stays, so "0" ends at "0". If a response has left `userInfo` null by the time a reply arrives, the present callbacks would dereference it; the new method returns instead, because there is no state to bring in line and the next response sets the text anyway. The comment over the unfollow dialog says the count always goes down by one on success, which stops being strictly true, so it has to say when that happens. The activity's intent extras and its nested `onLikeClick` interface, which the encounter fragment uses, play no part in this.

Tests should pin outcomes rather than calls. Starting from "2" and "12", one follow through either route should end with "已关注", "1" and "13", and a repeated reply should leave all three unchanged. Starting from "1" and "0", an unfollow should give "关注", "2" and "0". For the list route I would run one fake adapter callback that updates the bean itself and one that does not, and expect the same final values from both. A last case follows a different id and checks that the adapter's callback runs while the bar and the bean stay put.

@@ -163,17 +163,18 @@
         mList = new ArrayList<>();
 
 
-        // These listeners only forward to the presenter, passing along the callback the adapter
-        // supplies, so the adapter updates its own row when the request finishes.
+        // These listeners forward to the presenter with the callback the adapter supplies, so the
+        // adapter updates its own row when the request finishes. The concern callbacks are wrapped
+        // so that the top bar follows a change made from the list.
         PersonalInfoAdapter.OnConcernClickListener concernClickListener = new PersonalInfoAdapter.OnConcernClickListener() {
             @Override
             public void addConcern(String userId, PersonalInfoAdapter.OnConcernClickCallback callback) {
-                personalInfoPresenter.addConcern(userId, callback);
+                personalInfoPresenter.addConcern(userId, concernCallback(userId, true, callback));
             }
 
             @Override
             public void cancleConcern(String userId, PersonalInfoAdapter.OnConcernClickCallback callback) {
-                personalInfoPresenter.cancleConcern(userId, callback);
+                personalInfoPresenter.cancleConcern(userId, concernCallback(userId, false, callback));
             }
         };
 
@@ -354,22 +355,7 @@
                     } else if ("1".equals(userInfo.getIs_attention())) {//已关注
                         alertCancleConcernDialog();
                     } else if ("2".equals(userInfo.getIs_attention())) {//未关注
-                        personalInfoPresenter.addConcern(userId, new PersonalInfoAdapter.OnConcernClickCallback() {
-                            @Override
-                            public void callback() {
-                                // The local state is updated instead of refetching: the flag
-                                // changes to "1", the fan count goes up by one (for example "12"
-                                // becomes "13"), and the adapter is given the changed bean and
-                                // redrawn.
-                                tvTopConcern.setText("已关注");
-                                userInfo.setIs_attention("1");
-                                int fansNum = Integer.valueOf(userInfo.getFansnum()) + 1;
-                                userInfo.setFansnum(String.valueOf(fansNum));
-                                personalInfoAdapter.setUserInfoBean(userInfo);
-                                personalInfoAdapter.setUserInfoLoaded(false);
-                                personalInfoAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        personalInfoPresenter.addConcern(userId, concernCallback(userId, true, null));
                     }
                 }
             }
@@ -411,28 +397,65 @@
     }
 
     /**
+     * Builds the success callback for every follow change on this page. adapterCallback may be
+     * null. It runs first, so applyConcernState sees whatever the adapter has already written to
+     * the shared bean. A change for any user other than the profile owner leaves the header alone.
+     */
+    private PersonalInfoAdapter.OnConcernClickCallback concernCallback(final String concernUserId, final boolean followed,
+                                                                       final PersonalInfoAdapter.OnConcernClickCallback adapterCallback) {
+        return new PersonalInfoAdapter.OnConcernClickCallback() {
+            @Override
+            public void callback() {
+                if (adapterCallback != null) {
+                    adapterCallback.callback();
+                }
+                if (TextUtils.equals(concernUserId, userId)) {
+                    applyConcernState(followed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the header in line with a finished follow change, without refetching. The fan count
+     * moves only when the bean does not hold the new state yet, so a repeated reply, or one that
+     * arrives after a reload, is not counted twice. Unfollowing never takes the count below zero.
+     */
+    private void applyConcernState(boolean followed) {
+        if (userInfo == null) {
+            return;
+        }
+        boolean wasFollowed = "1".equals(userInfo.getIs_attention());
+        if (followed != wasFollowed) {
+            userInfo.setIs_attention(followed ? "1" : "2");
+            int fansNum = Integer.valueOf(userInfo.getFansnum());
+            fansNum = followed ? fansNum + 1 : Math.max(fansNum - 1, 0);
+            userInfo.setFansnum(String.valueOf(fansNum));
+            personalInfoAdapter.setUserInfoBean(userInfo);
+            personalInfoAdapter.setUserInfoLoaded(false);
+            personalInfoAdapter.notifyDataSetChanged();
+        }
+        showConcernText();
+    }
+
+    /**
+     * A null userInfo or any value other than "1" shows the unfollowed text.
+     */
+    private void showConcernText() {
+        boolean followed = userInfo != null && "1".equals(userInfo.getIs_attention());
+        tvTopConcern.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
      * Asks for confirmation before unfollowing. The dialog closes at once, without waiting for the
-     * request. On success the fan count goes down by one and is clamped at zero, so "0" becomes -1
-     * and then 0.
+     * request. On success applyConcernState lowers the fan count, unless the page already shows
+     * the owner as unfollowed.
      */
     private void alertCancleConcernDialog() {
         new DialogManager(this).alertMessageDialog("是否取消关注", "确定", "取消", new DialogManager.MessageDialogcCallback() {
             @Override
             public void onPositive(DialogInterface dialog, int which) {
-                personalInfoPresenter.cancleConcern(userId, new PersonalInfoAdapter.OnConcernClickCallback() {
-                    @Override
-                    public void callback() {
-                        tvTopConcern.setText("关注");
-                        userInfo.setIs_attention("2");
-                        int fansNum = Integer.valueOf(userInfo.getFansnum()) - 1;
-                        if (fansNum < 0)
-                            fansNum = 0;
-                        userInfo.setFansnum(String.valueOf(fansNum));
-                        personalInfoAdapter.setUserInfoBean(userInfo);
-                        personalInfoAdapter.setUserInfoLoaded(false);
-                        personalInfoAdapter.notifyDataSetChanged();
-                    }
-                });
+                personalInfoPresenter.cancleConcern(userId, concernCallback(userId, false, null));
                 dialog.dismiss();
             }
 
@@ -487,12 +510,7 @@
         userInfo = info;
         showUserInfo();
 
-        // A null info or any value other than "1" shows the unfollowed text.
-        if (null!=info&&"1".equals(info.getIs_attention())) {
-            tvTopConcern.setText("已关注");
-        } else {
-            tvTopConcern.setText("关注");
-        }
+        showConcernText();
     }
 
 
